Notifications of action types 3, 4 and 5 only match a rule when their alert moment lies within three seconds of the reference time. That window is fixed and spelled out as a bare 3000 in three separate checks. A caller that needs a tighter or looser window has no way to ask for one, and changing it means editing each check. Callers should be able to choose the window when they build the predicate. Existing callers that pass nothing extra must keep exactly today's three-second behaviour, and a negative window should be refused outright.

Today `test` first filters by action type and the ongoing flag, then checks the rule's time and week conditions. After that it runs at most one of three closeness checks. Types 3 and 5 compare `RuleManager.getEffectiveTime(this.notification, this.rankingMap)` with `startTime`. Type 4 compares either the post time or that effective time, depending on `NotificationSettings.usePostTime(this.context)`. All three reject when `Math.abs(... - this.startTime) > 3000`. The limit appears three times as a literal, and the comments and the class header repeat it as "three seconds" and "3000 ms".

The missing piece is that the limit is a policy decision hard-wired into the predicate. The predicate already takes everything else it judges against at construction: the notification, the rule, the reference moment, the ranking map and the context. The natural place for the window is therefore one more final field fixed at construction, so that one instance still judges every action of one rule under one setting.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a public `DEFAULT_TOLERANCE_MILLIS` of 3000. The only caller I know of, RuleEvaluator's `.filter(new ActionMatchPredicate(notification, rule, currentTimeMillis, rankingMap, context))`, then compiles unchanged and gets the same results. I make the default a named constant rather than a private literal so that a caller choosing a custom window can derive it from the default. I considered reading the window from `NotificationSettings`, as type 4 already does for its post-time choice. That would add a stored setting, though, and tie the predicate to preferences it does not need. A constructor argument leaves that decision to the caller, who can still source the value from settings if wanted.

The new constructor rejects a negative window with an `IllegalArgumentException`. The reason is that `Math.abs(x) > negative` is always true, so a negative value would quietly turn types 3, 4 and 5 into never-match. Failing loudly at construction is clearer. Zero stays allowed and means the alert moment must equal `startTime` exactly. `Long.MAX_VALUE` is also allowed and effectively disables the check. That would let type 3 and 5 notifications with an effective time of 0 through. Today those are rejected only because 0 lies far from a current-time `startTime`, so I adjust that comment to say it holds for the default window, not unconditionally.

The three checks keep their structure and their order. Only the literal becomes `this.toleranceMillis`. The comparison stays strict greater-than, so a difference equal to the window still passes, as 3000 does today. The type-4 selection between post time and effective time is untouched. I also fix the comments that would otherwise become false: the class header's "within three seconds", the marker comment about the "three-second closeness check", and the worked example in the type-4 block, which now states that its numbers assume the default window.

Take a concrete case: type 4 with `usePostTime` on, post time 10000 and `startTime` 14000. The difference is 4000, which exceeds 3000, so today the action is rejected. Built through the old constructor, the same inputs are still rejected. Built with a window of 5000, they pass because 4000 is not greater than 5000. Another case: type 3 with an effective time of 12999 and `startTime` 10000 differs by 2999 and passes under the default. With a window of 2000 it fails.

Nothing else in `test` depends on the window. The ongoing gating, the `-1` handling that checks both post time and `startTime` against the time and week conditions, and the early returns all stay as they are. `and`, `negate` and `or` are unaffected.

A test should pin down several things. The five-argument constructor must reproduce the 3000/3001 boundary for types 3, 4 and 5. A custom window must move that boundary, with a difference equal to the window passing and one above it failing. Zero must demand an exact match. A negative window must throw at construction. Types outside 3, 4 and 5 must give identical results regardless of the window.

@@ -2,7 +2,8 @@
  * Decides whether one action of a rule applies to one notification, and serves as the stream
  * filter over a rule's actions. test first gates by the action type and the notification's ongoing
  * flag. It then checks the rule's time-of-day and weekday conditions. For types 3, 4 and 5 it also
- * requires the notification's alert moment to lie within three seconds of startTime. All inputs
+ * requires the notification's alert moment to lie within toleranceMillis of startTime (three
+ * seconds unless the caller chooses another window). All inputs
  * are fixed at construction, so one instance judges every action of one rule against one
  * notification at one moment.
  */
@@ -31,14 +32,33 @@
     public final long startTime;
     public final NotificationListenerService.RankingMap rankingMap;
     public final Context context;
+    /**
+     * Largest accepted distance in milliseconds between the alert moment and startTime for types
+     * 3, 4 and 5; a difference equal to it still passes.
+     */
+    public final long toleranceMillis;
+
+    /**
+     * Window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 3000L;
 
 
     public ActionMatchPredicate(StatusBarNotification statusBarNotification, Rule rule, long j, NotificationListenerService.RankingMap rankingMap, Context context) {
+        this(statusBarNotification, rule, j, rankingMap, context, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    public ActionMatchPredicate(StatusBarNotification statusBarNotification, Rule rule, long j, NotificationListenerService.RankingMap rankingMap, Context context, long toleranceMillis) {
+        // A negative window would make every closeness check fail
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         this.notification = statusBarNotification;
         this.rule = rule;
         this.startTime = j;
         this.rankingMap = rankingMap;
         this.context = context;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -122,7 +142,7 @@
             if (type3 == -1) {
                 type = 1;
             }
-            // Types 3, 5 and 4 need the extra three-second closeness check further down.
+            // Types 3, 5 and 4 need the extra closeness check against toleranceMillis further down.
             boolean isAppOpen = type3 == 3;
             boolean isAppOpen2 = type3 == 5;
             boolean isAppOpen3 = type3 == 4;
@@ -154,28 +174,28 @@
             }
             if (isAppOpen) {
                 // getEffectiveTime returns 0 for low-importance or negative-priority
-                // notifications, which against a current-time startTime is far more than 3000 ms
-                // away, so those fail here.
-                if (Math.abs(RuleManager.getEffectiveTime(this.notification, this.rankingMap) - this.startTime) > 3000) {
+                // notifications, which against a current-time startTime is far outside the default
+                // window, so those fail here unless a very large toleranceMillis is chosen.
+                if (Math.abs(RuleManager.getEffectiveTime(this.notification, this.rankingMap) - this.startTime) > this.toleranceMillis) {
                     return false;
                 }
             }
             if (isAppOpen2) {
-                if (Math.abs(RuleManager.getEffectiveTime(this.notification, this.rankingMap) - this.startTime) > 3000) {
+                if (Math.abs(RuleManager.getEffectiveTime(this.notification, this.rankingMap) - this.startTime) > this.toleranceMillis) {
                     return false;
                 }
             }
             if (isAppOpen3) {
                 long alertTime;
                 // A setting picks whether the post time or the ranking-based effective time is
-                // compared; a post time of 10000 with startTime 12500 differs by 2500 and passes,
-                // while 13001 fails.
+                // compared; with the default window a post time of 10000 with startTime 12500
+                // differs by 2500 and passes, while 13001 fails.
                 if (NotificationSettings.usePostTime(this.context)) {
                     alertTime = this.notification.getPostTime();
                 } else {
                     alertTime = RuleManager.getEffectiveTime(this.notification, this.rankingMap);
                 }
-                if (Math.abs(alertTime - this.startTime) > 3000) {
+                if (Math.abs(alertTime - this.startTime) > this.toleranceMillis) {
                     return false;
                 }
             }
